Once an ad tile is built, its title cannot be changed properly. The text is fixed at construction, and so is the measured text width. The only way around this is to reach into the title view through its getter. Doing that leaves the tile's stored text and measured width describing the old title, and leaves the marquee wherever it had scrolled to. The same applies to the 13sp text size. Callers should be able to replace the title, or resize it, on an existing tile. The tile should then behave as if it had been built that way: correct width, and a marquee starting from its initial position.

Today the constructor does all the title work in one pass. It stores the string in `text` and sets it on the `MarqueeTextView` at 13sp. Only after `setTextSize` does it measure the width into `textWidth`, and the comment there stresses that order so the width matches what is drawn. Finally it sets `scrollOffset` to `smallPadding`. Nothing in the class can repeat any of this later. `MarqueeTicker` walks `scrollOffset` down or up by `smallPadding`, depending on `scrollReverse`, and probably keeps reposting itself on the tile's handler.

`AnimatedAdView` takes the title view through `getTitleView()`. So anyone wanting a different title has to call `setText` or `setTextSize` on that view directly. When they do, `text` still holds the old string and `textWidth` still holds the old width. The scroll state also carries on from wherever the ticker left it, possibly mid-reverse. The tile's own idea of its title silently drifts away from the view.

Here is a concrete case on a density-2 screen, where `smallPadding` is 4 px. A new tile starts with `scrollOffset` 4 and `scrollReverse` false. After two ticker steps the offset is -4. Swap the title through the getter today and the offset stays -4 and `textWidth` keeps the old measurement.

With the new behaviour, setting a title does four things. It stores the string, puts it on the view, re-measures at the view's current text size, and resets the offset to 4 with `scrollReverse` false. That is exactly the state a tile built with that title would start in.

I want the work done by the tile itself, in three public methods: set the title, read it back, and set the title's text size. All three lean on one private helper. The helper measures `text` with the view's paint, resets `scrollOffset` to `smallPadding`, and clears `scrollReverse`.

The constructor calls the same helper in place of its two inline lines. At that point `text` already equals `title`, and `scrollReverse` is already false from its initialiser. So a freshly built tile ends up in precisely the state it does today. I keep the comment about measuring after `setTextSize`, now on the helper call, because it still holds.

I considered letting callers keep using `getTitleView()` and simply re-measuring lazily wherever `textWidth` is read. But the offset reset cannot be done lazily: the tile has no way of noticing that the view's text changed. A single setter that keeps `text`, `textWidth` and the scroll state together is simpler and matches how the constructor already treats them as a unit.

For text size, re-measuring is the whole point. The paint's size changes with `setTextSize`, so measuring after it keeps the same ordering rule the constructor follows. I don't call `requestLayout` myself, because `TextView.setText` and `setTextSize` already request layout. `onLayout` also places the title in fixed bounds from the measured width, so nothing there depends on the text.

Edge cases are few. A null title fails in `measureText` just as it already does in the constructor, so callers pass a non-null string as they do today. Setting the same title again still restarts the marquee, which seems right for an explicit call. The ticker's runnable is not touched. It probably keeps running on `handler` and simply continues from the reset offset.

The `scrollOffset` field comment says it is set in the constructor. It has to mention that it is also reset on title changes, together with `scrollReverse`.

A test should check the following. After construction the offset equals `smallPadding`. After the offset is moved and `scrollReverse` set, `setTitle` restores both and `getTitle` returns the new string. After `setTitleTextSize` the title view reports the new size. Every existing caller keeps compiling and receives the same image and title views as before.

@@ -31,7 +31,8 @@
     private String text = "";
     private int textWidth = 0;
     /**
-     * Set to smallPadding in the constructor. MarqueeTicker changes it in steps of smallPadding:
+     * Set to smallPadding in the constructor and again whenever the title text or text size
+     * changes, which also clears scrollReverse. MarqueeTicker changes it in steps of smallPadding:
      * it subtracts while scrollReverse is false and adds while it is true.
      */
     int scrollOffset = 0;
@@ -94,8 +95,7 @@
 
         // Width in pixels of the title text at the 13sp size set above. It must be measured after
         // setTextSize so that it matches what is drawn.
-        textWidth = (int) titleView.getPaint().measureText(title);
-        scrollOffset = smallPadding;
+        restartTitle();
     }
 
     public final ImageView getImageView() {
@@ -104,6 +104,37 @@
 
     public final MarqueeTextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Replaces the title shown under the image. The text width is measured again and the marquee
+     * starts over from its initial offset, as it does for a freshly built tile.
+     */
+    public final void setTitle(String title) {
+        text = title;
+        titleView.setText(title);
+        restartTitle();
+    }
+
+    public final String getTitle() {
+        return text;
+    }
+
+    /**
+     * Changes the title's text size, in sp like the 13sp the constructor uses. The text width is
+     * measured again so that it keeps matching what is drawn.
+     */
+    public final void setTitleTextSize(float size) {
+        titleView.setTextSize(size);
+        restartTitle();
+    }
+
+    // Measures the current title at the current text size and puts the marquee back at its
+    // starting offset and direction.
+    private void restartTitle() {
+        textWidth = (int) titleView.getPaint().measureText(text);
+        scrollOffset = smallPadding;
+        scrollReverse = false;
     }
 
     @Override
